When the popup is used to pick one value out of several, it gives no hint of which value is already in effect, because every row's text looks alike. Callers should be able to say which row is the current choice, before or while the popup is open, and have that row stand out, to screen readers too. Popups with no current choice must look as they do now.

onBindViewHolder receives a position, but the text binding ignores it: `holder.setText(R.id.tv_text, item?.name)` treats every row alike. With three rows named A, B and C, where B is already in effect, all three names come out in the same style. The popup has no notion of a current row, so the caller cannot express one. The repair order screen builds this popup with a list and a listener, and a user reopening such a list probably wants to see what was picked last.

I will keep a `checkedPosition`, with -1 meaning none, and let callers set it through `setCheckedPosition`, which returns the popup in the same chained style as the listener setter that ends just above it. Leaving the constructor alone means the existing construction with a context, a list and a listener still compiles and marks nothing. An index suits this better than a flag on AttachBean, because onSelect already reports a position that can be handed straight back, and the bean can stay a plain description of a row.

For the look I choose fake bold on the text paint rather than a highlight colour. Holders are recycled, so an unmarked row must be put back to normal explicitly. With a colour I would have to know the default that the row layout uses, whereas `isFakeBoldText` is a boolean that I can assign on every bind. I assign it before setText, so that the text is laid out with the right paint. I also set `isSelected` on the row view, so that accessibility services can tell the rows apart. For A, B and C with `setCheckedPosition(1)`, only B is bold and selected; with the default of -1, or with 7, no position matches and all three rows stay plain.

The call should also work once the popup is open. Rows that are already bound will not notice a changed field, so the setter notifies the adapter attached to the RecyclerView. Before the popup is created there is no adapter, the safe call does nothing, and the first bind reads the field. I refresh everything instead of two single items, since either the old or the new position may be -1 or beyond the list, and a popup list is probably short. A tap does not move the mark by itself: some lists are probably actions rather than choices, and a caller that keeps the popup open can call the setter from onSelect.

A test should show three rows with position 1 set and check that only the second is bold and selected. It should then set position 2 while the popup is showing and check that the second row loses both properties and the third gains them. Setting -1 should clear the mark, and a popup that never calls the setter should have no marked row. Bold text can be slightly wider, so a long name in a marked row is worth checking by eye.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -70,6 +71,13 @@
                 position: Int,
                 item: AttachBean?
             ) {
+                // Both states are written on every bind, because a recycled holder may come from
+                // the checked row. Bold is set before the text so the text is laid out with it.
+                val checked = position == checkedPosition
+                holder.itemView.isSelected = checked
+                holder.getViewOrNull<TextView>(R.id.tv_text)?.let {
+                    it.paint.isFakeBoldText = checked
+                }
                 holder.setText(R.id.tv_text, item?.name)
                 var iv=holder.getViewOrNull<ImageView>(R.id.iv_image)
                 // icon is a non-null String, so this branch depends only on item being non-null; a
@@ -115,6 +123,25 @@
         this.selectListener = selectListener
         return this
     }
+
+    /**
+     * Position of the row shown as the current choice, or -1 for none.
+     */
+    private var checkedPosition = -1
+
+    /**
+     * Shows the row at position as the current choice, in bold, and returns this for chaining.
+     * A position that has no row, such as -1, clears the mark. May be called before or while the
+     * popup is shown. A tap does not move the mark; call this from onSelect if it should.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCheckedPosition(position: Int) : CustomBubbleAttachPopup{
+        checkedPosition = position
+        // There is no adapter before onCreate; the first bind then reads the new position.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        return this
+    }
+
     interface OnSelectListener {
         fun onSelect(position: Int, item: AttachBean?)
     }
